Taking a photo from the picture dialog can silently lose the shot. While the camera app is in front, Android may destroy our activity (low memory, or "Don't keep activities"). When the activity comes back, the controller no longer knows which file it asked the camera to write. The photo lands in the app image directory, but the result yields no image. Activities that host the controller should be able to carry the pending capture through their saved instance state, so the photo still arrives. A capture that has already been handled should not be carried forward.

Today the camera launch picks a fresh target file under the app image directory, named `"camera_" + System.currentTimeMillis() + ".jpg"`. It keeps that file only in the `cameraFile` field and passes its Uri to the camera as `EXTRA_OUTPUT`. When the result comes back, the camera branch of `onActivityResult` accepts the shot only if `cameraFile` is not null and the file exists. The field comment already admits the weak spot: if `cameraFile` is still null when the result comes, the camera result yields no image.

That is exactly what happens after the activity is recreated. The camera is a separate app, so our activity sits in the background for as long as the user is framing the shot, and the system is free to destroy it. Recreation builds a new activity and, probably in its onCreate, a new controller. That new controller starts with `cameraFile` null. Here is a concrete case. The launch sets `cameraFile` to the image directory plus `camera_1700000000000.jpg`, the camera writes that file, and the new controller receives `takePictureRequest` with `RESULT_OK`. It returns an empty list, and the written file is orphaned on disk.

I considered a few alternatives. The data intent is no help: when `EXTRA_OUTPUT` is given, camera apps generally return no data, and `onActivityResult` does not read `data` on the camera path anyway. A fixed, recomputable file name would survive recreation without any state. But every shot would then overwrite the previous one, and image drafts refer to their pictures by path, so an earlier draft would silently change its picture. The timestamped name has to stay. The pending path therefore has to go into the activity's saved-state Bundle, which is the mechanism Android offers for exactly this.

So the controller gets a save hook and a restore hook. Saving writes `cameraFile.getPath()` as a string under a key, and only when a capture is pending. Restoring reads the string back and rebuilds the `File`. A plain path string is enough and keeps the Bundle free of serialized objects. Both hooks accept a null Bundle, because the activity's first creation passes null. The key carries `takePictureRequest` as a suffix, so two controllers living in one activity with different request codes cannot overwrite each other's pending file. The Bundle lives only inside the process's saved state, so no stored format that a server relies on is touched.

The second half concerns what happens once a result has been delivered. If the field kept its value, every later save would keep carrying an already-handled file forward. A result that arrived twice would then turn the same photo into two drafts. So for the camera request code, `onActivityResult` now takes the pending file into a local variable and clears the field before anything else. It does this whether or not the result code is OK, since a cancelled capture is just as finished. The existence check and the draft creation then work on the local variable, with the same arguments as today: the path, 0, true, 0, 0. A cancel therefore still gives an empty list, as before. The difference is that a state save afterwards no longer contains the key. The album branch is untouched, and so are `startCameraActivity` and both album launchers.

The hosting activities need follow-up work. The program builds controllers in `ImageUploadControllerBase`, `InternalBrowser` and `VipEditDetailActivity`, and their owners have to forward their onSaveInstanceState and restore callbacks for the fix to take effect. Until they do, behaviour is exactly what it is today, so nothing breaks in the meantime. On ordering, Android delivers onRestoreInstanceState before onActivityResult on recreation, so restoring from either onCreate or onRestoreInstanceState should populate the field in time. I still have to check that each host creates its controller before restoring. The file header and the `cameraFile` comment both describe the field as living only between launch and result, so both need rewording. The header should also say that the host forwards saved state.

Here is the recreation case under the new code. The old activity saves the path of `camera_1700000000000.jpg` under the suffixed key. The new controller, built with the same `takePictureRequest`, restores it. A `RESULT_OK` result then returns a list with one `ImageDraftImpl` for that path, where today the list is empty. If the activity is recreated but the user backs out of the camera, the result is `RESULT_CANCELED`. The list is empty as before, `cameraFile` ends up null, and the leftover empty path is not saved again.

A test should cover four things. The first is the round trip: launch the camera, save into a Bundle, build a fresh controller with the same request codes, restore, create the file, and deliver `RESULT_OK`. Exactly one draft should come back, carrying the original path. The second is that restoring from a null Bundle, or from a Bundle without the key, leaves the controller as it is. The third is that a controller with a different `takePictureRequest` does not pick up the other controller's file. The fourth is that after any camera result, good or cancelled, a fresh save writes nothing.

@@ -1,14 +1,17 @@
 /*
  * Launches the camera or the album picker for a result and turns what comes back into image
  * drafts. The camera's target file is chosen before launch and kept in cameraFile so the later
- * result can find it, and album launches carry the current selection to the picker. Both launches
- * use the request codes given at construction, which onActivityResult uses to tell the two apart.
+ * result can find it. The system may destroy the activity while the camera is in front, so the
+ * hosting activity forwards its saved state to this controller, which keeps the pending file in it.
+ * Album launches carry the current selection to the picker. Both launches use the request codes
+ * given at construction, which onActivityResult uses to tell the two apart.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -29,8 +32,15 @@
 	private final int takePictureRequest;
 	private final int peekPictureRequest;
 	/**
-	 * Set only by startCameraActivity; if it is still null when the result comes, a camera result
-	 * yields no image.
+	 * Prefix of the saved-state key for the pending camera file; the take-picture request code
+	 * follows it.
+	 */
+	private static final String STATE_CAMERA_FILE = "picture_dialog_camera_file_";
+
+	/**
+	 * Set by startCameraActivity, or brought back by onRestoreInstanceState after the activity was
+	 * recreated; cleared once a camera result has come. If it is null when the result comes, a
+	 * camera result yields no image.
 	 */
 	private File cameraFile;
 
@@ -40,6 +50,35 @@
 		this.systemManagers = systemManagers;
 		this.takePictureRequest = takePictureRequest;
 		this.peekPictureRequest = peekPictureRequest;
+	}
+
+	/**
+	 * Keeps a pending camera file in the activity's saved state; call from the activity's
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && cameraFile != null) {
+			outState.putString(cameraFileStateKey(), cameraFile.getPath());
+		}
+	}
+
+	/**
+	 * Brings back a camera file saved before the activity was recreated; call from the activity's
+	 * onCreate or onRestoreInstanceState.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(cameraFileStateKey());
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
+	private String cameraFileStateKey() {
+		// The request code keeps two controllers in one activity apart.
+		return STATE_CAMERA_FILE + takePictureRequest;
 	}
 
 	public void startCameraActivity() {
@@ -68,12 +107,19 @@
 	@SuppressWarnings("unchecked")
 	public List<ImageDraftImpl> onActivityResult(int requestCode, int resultCode, Intent data) {
 		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
+		// A camera result, good or not, uses up the pending file, so a later state save does not
+		// carry it on.
+		File shot = null;
+		if (requestCode == takePictureRequest) {
+			shot = cameraFile;
+			cameraFile = null;
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			return images;
 		}
 		// A camera result counts only if the file was actually written.
-		if (requestCode == takePictureRequest && cameraFile != null && cameraFile.exists()) {
-			images.add(new ImageDraftImpl(cameraFile.getPath(), 0, true, 0, 0));
+		if (requestCode == takePictureRequest && shot != null && shot.exists()) {
+			images.add(new ImageDraftImpl(shot.getPath(), 0, true, 0, 0));
 		} else if (requestCode == peekPictureRequest && data != null) {
 			images.addAll((List<ImageDraftImpl>) data.getSerializableExtra(AlbumActivity.SELECTED));
 		}
